The back-stack helper that follows a CLEAR_TOP intent copies the system only in part. If no activity of the target class is open, it fails with an index error instead of starting the target on top. It keeps the open instance only for a singleTop launch mode. It ignores the single-top intent flag and the singleTask and singleInstance modes, which the system also treats as reuse. No helper follows other kinds of launch, such as a new task that clears the old one, or a plain start after which the starter finished itself. Tests of logout, re-login and order flows need these paths to behave as on a device.

Today `restart` takes the intent that `from` started last and asserts that it targets `cls` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It copies `controllers.keySet()` into a list it treats as the back stack, bottom first. It walks `at` down from the top until it meets an activity whose class is exactly `cls`, then finishes and destroys everything above that position. If the target's manifest launch mode is `LAUNCH_SINGLE_TOP`, the kept controller gets `pause().newIntent(intent).resume()`. Otherwise the kept activity is also finished and destroyed, and a fresh one is started from the intent.

Three gaps come straight out of those lines. First, the search loop has no lower bound. If no activity of that class is open, `at` goes to -1 and `stack.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about navigation. The system in that case just starts the target on top and clears nothing. Second, only the manifest launch mode decides reuse. The system also keeps the instance and delivers the intent when the intent itself has `FLAG_ACTIVITY_SINGLE_TOP`, which is the usual way to ask for "go back to that screen and refresh it". A singleTask or singleInstance activity is kept as well. Third, the helper only accepts CLEAR_TOP. A launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the common logout-to-login pattern, has no way to be followed, and neither has a plain start whose starter called `finish()` right after.

I don't want to bolt more branches onto `restart`, because its contract is narrow and its callers rely on it. One test restarts into the order list after an upload and reads the reloaded list view. So `restart` keeps its signature and both assertions, and hands the intent to one private routine that places any intent on the stack the way the system would. Next to it, a new public `follow(from, cls)` asserts only that something was started and that it targets `cls`, then uses the same routine. A test that expects a logout or a finish-and-start can call that instead of building the stack by hand.

The private routine, which I'll call `land`, works in a fixed order. It first destroys any open activity that is already finishing, the same way `back` destroys one that finished on back. The system never reuses a finishing activity, and a starter that finished itself should not stay in `controllers`. Then it reads the flags. With NEW_TASK and CLEAR_TASK both set, every open activity is closed, top first, and the target starts anew. CLEAR_TASK without NEW_TASK has no effect on a device, so I test for both.

Next it finds the topmost open instance of the intent's class. I compare class names with the component's class name, not with a `Class` object. `follow` and `restart` both have the name from the intent, and exact name equality matches the old `getClass() != cls` test. Two booleans come from the launch mode. `task` is true for singleTask or singleInstance. `keep` is true for those, for singleTop, or when the intent has the single-top flag.

If an instance is open and the intent has CLEAR_TOP or the target is a task-mode activity, everything above it closes. With `keep`, the instance then gets the intent through the same `pause().newIntent(intent).resume()` and `idle(0)` that `restart` uses today. Without it, the instance closes too and a new one starts. If no such branch applies but the open instance is on top and `keep` holds, it is reused in place, which is singleTop without CLEAR_TOP. Every other case just starts the target on top.

Closing is done by two small helpers. One finishes and destroys a single activity through `controllers.remove(a).pause().stop().destroy()`, as the old loop and the old recreate path did. The other runs it from the top of the list down to a given position. My first draft called the range helper twice on overlapping ranges, once above `at` and then from `at`. That would call `remove` on activities already gone and hit a null controller, so the recreate path closes only the single kept activity after clearing above it. The stack list is a snapshot taken once, and entries are never removed twice.

For `restart` the old cases give the same results. Take the stack Main, ProductOrderList, Upload, with a CLEAR_TOP intent to ProductOrderList whose launch mode is standard and which has no single-top flag. Under the present lines Upload is destroyed, ProductOrderList is finished and destroyed, and a new one starts, leaving Main and a new ProductOrderList. The new lines give the same. If the launch mode is singleTop, both versions keep the instance and deliver the intent. The difference shows up when the intent adds `FLAG_ACTIVITY_SINGLE_TOP` with a standard launch mode: the old code recreates the screen, while the new code keeps it and calls `onNewIntent`, as a device does. The task asks for that difference.

A second example covers the missing target. With the stack Main, Upload and a CLEAR_TOP intent to an activity that is not open, the present loop steps `at` to 1, then 0, then -1 and throws on `stack.get(-1)`. The new routine finds no position, skips both reuse branches and starts the target on top, leaving Main, Upload and the new activity. That is what the system does.

The finishing sweep is the one change that could reorder teardown in existing tests. If the upload screen calls `finish()` after starting the order list, it is now destroyed before the search instead of inside the clear-top loop. It is destroyed either way and never reused, so the end state is the same. An activity that finishes itself below the target used to survive in `controllers`. Now it is gone, which matches the device.

`start(intent)` comes from the driver base and probably both builds the activity and registers its controller in `controllers`. `restart` already depends on that when it returns `cls.cast(start(intent))`. The new routine returns an `Activity`, so I cast the result of `start` to `Activity`, and `restart` and `follow` do `cls.cast` on what the routine returns. The reuse helper still declares an `ActivityController<?>`, so that import stays in use, and no new imports are needed. `ActivityInfo.LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` sit next to the `LAUNCH_SINGLE_TOP` constant the file already uses.

Two comments have to change. `restart`'s doc names only the singleTop mode and says nothing of a missing target, so it now lists the reuse rules and the start-on-top case. The class summary mentions back navigation but not launches, so it now also names following launches on the back stack.

A test should pin down each path. A CLEAR_TOP intent with the single-top flag should keep the same activity instance and deliver the new intent. A CLEAR_TOP intent to a screen that is not open should start it on top without closing the screens below. A NEW_TASK with CLEAR_TASK launch should leave only the new target. A starter that finished itself should be gone after `follow`. The existing restart into the order list should still return a list view that reloads.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the recharge and shop tests: tabs, list rows, popup menus, dialogs, back navigation. */
+/**
+ * Base of the recharge and shop tests: tabs, list rows, popup menus, dialogs, back navigation and
+ * launches followed on the back stack as the system would.
+ */
 public abstract class ShopBase extends AppDriver {
     protected static final String PHONE2 = "13900139000";
     protected static final String PASSWORD2 = "654321";
@@ -68,32 +71,100 @@
 
     /**
      * Follows the CLEAR_TOP intent that {@code from} started as the system would: the activities
-     * above the last one of that class close; a singleTop one then gets the intent and comes back
-     * as it was, any other is started anew from the intent.
+     * above the last one of that class close; one whose launch mode is singleTop, singleTask or
+     * singleInstance, or whose intent asks for a single top, then gets the intent and comes back as
+     * it was, any other is started anew from the intent. With none of that class open, it is started
+     * on top and nothing closes.
      */
     protected <T extends Activity> T restart(Activity from, Class<T> cls) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return cls.cast(land(intent));
+    }
+
+    /**
+     * Follows whatever intent {@code from} started last as the system would (a plain start, a single
+     * top, a clear top or a new task clearing the old one) and returns the activity that comes to the
+     * front, which must be of the given class.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return cls.cast(land(intent));
+    }
+
+    /**
+     * Lands the intent on the back stack as the system would and returns the activity at the front.
+     * Activities that finished themselves are destroyed first. NEW_TASK with CLEAR_TASK closes every
+     * activity and starts the target anew. CLEAR_TOP, or a singleTask or singleInstance target,
+     * closes what lies above the last open one of the target class, which then gets the intent if it
+     * is kept (singleTop, singleTask, singleInstance or the SINGLE_TOP flag) or is started anew. A kept
+     * target already on top gets the intent in place. Otherwise the target starts on top.
+     */
+    private Activity land(Intent intent) throws Exception {
+        for (Activity a : new ArrayList<>(controllers.keySet())) {
+            if (a.isFinishing()) {
+                controllers.remove(a).pause().stop().destroy();
+            }
+        }
         List<Activity> stack = new ArrayList<>(controllers.keySet());
-        int at = stack.size() - 1;
-        while (stack.get(at).getClass() != cls) {
-            at--;
-        }
-        for (int i = stack.size() - 1; i > at; i--) {
-            stack.get(i).finish();
-            controllers.remove(stack.get(i)).pause().stop().destroy();
-        }
-        ActivityController<?> c = controllers.get(stack.get(at));
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(stack, 0);
+            return (Activity) start(intent);
+        }
+        int at = last(stack, intent);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            c.pause().newIntent(intent).resume();
-            idle(0);
-            return cls.cast(c.get());
-        }
-        c.get().finish();
-        controllers.remove(c.get()).pause().stop().destroy();
-        return cls.cast(start(intent));
+        boolean task = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean keep = task || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (at >= 0 && (task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            close(stack, at + 1);
+            if (keep) {
+                return reuse(stack.get(at), intent);
+            }
+            close(stack.get(at));
+            return (Activity) start(intent);
+        }
+        if (at >= 0 && at == stack.size() - 1 && keep) {
+            return reuse(stack.get(at), intent);
+        }
+        return (Activity) start(intent);
+    }
+
+    /** Position of the topmost open activity of the intent's class in the stack, or -1 if none is open. */
+    private int last(List<Activity> stack, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int at = stack.size() - 1; at >= 0; at--) {
+            if (stack.get(at).getClass().getName().equals(name)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The open activity gets the intent and comes back to the front as it was. */
+    private Activity reuse(Activity a, Intent intent) {
+        ActivityController<?> c = controllers.get(a);
+        c.pause().newIntent(intent).resume();
+        idle(0);
+        return a;
+    }
+
+    /** Closes the activities of the stack from position {@code at} up, the top one first. */
+    private void close(List<Activity> stack, int at) {
+        for (int i = stack.size() - 1; i >= at; i--) {
+            close(stack.get(i));
+        }
+    }
+
+    /** Finishes the activity and destroys it as the system would. */
+    private void close(Activity a) {
+        a.finish();
+        controllers.remove(a).pause().stop().destroy();
     }
 
     /** The activity comes to the front again. */
